When a page asks for a new window and the lookup of the parent's native window fails partway, native references to the parent browser are never given back, so its native objects can stay alive after it closes. Every reference the lookup takes should be returned on failure as well as success, with the same errors reported.

The lookup wraps the web browser pointer in parentWebBrowser, queries it for its base window, then asks parentBaseWindow for the native parent handle. Both pointers come with a reference that this method has to give back. Today each Release comes after the two checks on the call's outcome, and each check calls MozillaBrowser.error. That method probably throws, since otherwise the code would carry on with a zero pointer. So any failure leaves the method before the Release is reached, and the reference is lost.

Suppose the web browser has a count of 3 once this method holds its reference. If QueryInterface returns NS_ERROR_NO_INTERFACE, the present lines go straight to error(rc) and the count stays at 3, one too many. With Release placed directly after the call, the count is back to 2 before error(rc) raises the same error. Likewise, if GetParentNativeWindow returns NS_OK but leaves result[0] at 0, the base window's reference leaks today, and under the new order it is returned before NS_NOINTERFACE is reported.

I could wrap each step in try/finally, but these calls report failure through rc, so releasing as soon as the call returns is enough and keeps the code flat. It is safe because the wrapper is not used again afterwards: a successful QueryInterface hands over a reference of its own, and the native parent handle is a plain value already copied into result. One related gap is that result[0] still holds the web browser pointer when QueryInterface runs. If that call succeeded without writing, the stale pointer would pass the zero check and be released a second time as a base window. The next step already clears result[0] for this very reason, so I do the same here, after the wrapper has taken the pointer.

On success each interface is still released exactly once, and rc and result are checked in the same order with the same codes. A test should use stub interfaces that count references and pin down four failures: an error code and an unwritten result, for each of the two calls. In each case the count should return to its starting value and the error should be the one raised today, except that an unwritten QueryInterface result, which passes the zero check today, should raise NS_NOINTERFACE. A successful lookup should show exactly one release per interface.

@@ -133,27 +133,34 @@
 		}
 
 		nsIWebBrowser parentWebBrowser = new nsIWebBrowser(result[0]);
+		// Cleared so that the web browser pointer cannot be mistaken for the base window and be
+		// released a second time.
+		result[0] = 0;
 		rc = parentWebBrowser.QueryInterface(nsIBaseWindow.NS_IBASEWINDOW_IID, result);
+		// Released before the outcome is checked, so that the reference is also given back when
+		// the query fails and the error ends this method.
+		parentWebBrowser.Release();
 		if (rc != XPCOM.NS_OK) {
 			MozillaBrowser.error(rc);
 		}
 		if (result[0] == 0) {
 			MozillaBrowser.error(XPCOM.NS_NOINTERFACE);
 		}
-		parentWebBrowser.Release();
 
 		nsIBaseWindow parentBaseWindow = new nsIBaseWindow(result[0]);
 		// Cleared so that a call which succeeds without writing cannot leave the base-window
 		// pointer in place and pass the zero check.
 		result[0] = 0;
 		rc = parentBaseWindow.GetParentNativeWindow(result);
+		// As above, released before the checks; the native handle in result does not depend on
+		// this reference.
+		parentBaseWindow.Release();
 		if (rc != XPCOM.NS_OK) {
 			MozillaBrowser.error(rc);
 		}
 		if (result[0] == 0) {
 			MozillaBrowser.error(XPCOM.NS_NOINTERFACE);
 		}
-		parentBaseWindow.Release();
 
 		Display display = Display.getCurrent();
 
